Several vehicle characteristics are numbers by nature: gross weight, heaviest axle weight, height, length and number of axles. Their getters only return a value when a String is stored. A Float 3.5 height or an Integer 3 axle count reads back as null, which looks exactly like a missing value. The object id has the same problem: only a Long comes back, so an Integer id or a driver's BigDecimal id is lost. These getters should return numeric values in readable form, and the id should come back whenever the stored number is a whole value that fits in a long.

Each getter in this wrapper reads its slot with entity.getAttributeValue and casts the result straight to the declared return type inside a try block. The catch returns null. The cast is the only type handling there is. Whatever the storage layer puts into a slot must already be a String, or a Long for slot 7, or the reader gets null. A ClassCastException is handled the same way as an empty slot.

For most slots that is harmless. Fuel type, load type, vehicle equipment, type, usage and width are codes or labels, and a String is what any sensible writer stores there. Slots 1 to 4 and 6 are different. Gross weight, heaviest axle weight, height, length and number of axles are measurements and counts. The setters take any Object, and the comments already name the failure: a Float 3.5 stored as height comes back as null, and an Integer 3 in slot 6 yields null rather than "3". The caller cannot tell "not recorded" from "recorded as a number", so real data silently disappears.

Slot 7 has the same kind of problem in the other direction. The id getter casts to java.lang.Long, and its comment admits that an Integer stored there reads back as null. A JDBC layer may well hand back Integer, BigDecimal or BigInteger for a numeric key column, depending on the column type and the driver. The wrapper is built by JDBCVehicleCharacteristicsDAO, which returns new VehicleCharacteristicsEntity(entity), so the values in these slots probably come from a result set. A type other than String or Long is then a realistic outcome, not a theoretical one.

I want the return types to stay as they are. The getters return String and java.lang.Long, and anything compiled against them must keep working. Changing the characteristic getters to return Object or Number would break callers for no gain. The fix belongs in how a stored value becomes the declared type, not in the signatures. Each getter keeps its try/catch, so an exception from the underlying entity still turns into null exactly as today.

For the characteristic slots I will add one private reader that takes the slot index and the existing try around it stays put. A String comes back unchanged, so every value that reads correctly today reads identically afterwards. A BigDecimal is rendered with toPlainString. Its ordinary toString may switch to exponent notation, and "3.5E+1" would be a poor answer for a length. Any other Number uses its own toString. Anything else, a Boolean or a Date for instance, still yields null, which matches what the failing cast gives today. Nothing that is not a number becomes text by accident.

The alternative the code itself invites is to call toString on whatever is there. That is shorter, but it would turn arbitrary objects into strings whose form nobody chose. It would also quietly change behaviour for non-numeric values that today read as null. Limiting the conversion to Number keeps the change to the case the comments already describe as broken.

I am deliberately not routing slots 0, 5 and 8 to 11 through the new reader. They hold codes and labels. A number stored there is more likely a mistake than a measurement. Their getters keep the plain String cast, and the setFuelType comment that a mismatch surfaces only as a null stays true for those slots. The file header has to say this explicitly, because today it states flatly that every slot other than 7 is cast to String.

For the id I will add a second private reader just below getObjectId. A Long is returned as it is. Integer, Short and Byte always fit, so they are widened through longValue. A BigInteger is accepted when its bitLength is below 64, which is exactly the range of a signed long; larger ones give null instead of a truncated id. For a BigDecimal I take longValue and compare the original against BigDecimal.valueOf of that result with compareTo. Equality holds only when the value has no fractional part and did not overflow, since longValue silently drops the fraction and wraps huge values. compareTo rather than equals matters here. A NUMBER column often arrives as 42.00 with a scale of two, and equals would reject that although it is the id 42.

Floating-point ids are left out on purpose. A Double or Float id is almost certainly a mistake. Deciding whether a double near the edge of the long range is exactly representable invites subtle errors: the cast saturates at Long.MAX_VALUE, and 2^63 compares equal to it as a double. Those types keep reading as null, as they do today.

Some values through both paths. An Integer 3 set with setNumberOfAxlesCharacteristic currently reads back as null; afterwards getNumberOfAxlesCharacteristic returns "3". A Float 3.5 stored through setHeightCharacteristic gives null today and "3.5" afterwards. A BigDecimal 12.50 in slot 1 gives "12.50", with the scale kept as stored. A Double 3.0 gives "3.0", because I do not reformat what the number says about itself. For the id, an Integer 42 in slot 7 moves from null to 42L. A BigDecimal 42.00 also gives 42L, while a BigDecimal 42.5 and a BigInteger of 2^64 both stay null. A String "42" in slot 7 stays null as well: parsing text into an id belongs to whoever stored it, not to this reader.

Edge cases. An empty slot gives null through both readers, because null fails every instanceof test and reaches the final return null, the same as the cast gave before. Negative values pass: Integer -1 becomes -1L, and a BigDecimal -7 passes the compareTo check. Both readers declare throws Exception, so whatever getAttributeValue throws goes to the getter's existing catch rather than being swallowed somewhere new. The setters are untouched, so what is stored and how a failed write is ignored stay exactly as they are.

Several comments become false and must be mended. The file header says the getter casts to Long for slot 7 and to String for every other slot. The comment in getGrossWeightCharacteristic says slots 1 to 4 fail the cast for numeric values. The comment in getNumberOfAxlesCharacteristic says an Integer 3 yields null. The id getter's comment says an Integer reads back as null. Each will describe the new reading instead. I will drop the comparison with another entity class from the id comment, since the point is now that an Integer id reads fine here.

A test should build the wrapper over an entity stub and store Integer 3 in slot 6, Float 3.5 in slot 3 and BigDecimal 12.50 in slot 1. It should expect "3", "3.5" and "12.50". It should check that a String in those slots comes back identical, and that a Boolean still gives null. For the id it should cover Long, Integer, Short, a scaled whole BigDecimal, a fractional BigDecimal, an oversized BigInteger, a Double and a String. It should also pin that getFuelType still returns null for an Integer, so the strictness of the label slots cannot widen by accident.

@@ -1,10 +1,12 @@
 /*
  * Wraps a generic Entity so that twelve vehicle attributes, held in slots 0 to 11, can be set and
  * read by name. Each setter passes its value to entity.setAttributeValue at a fixed index. The
- * matching getter reads that index with entity.getAttributeValue and casts it: to Long for the
- * object id in slot 7, and to String for every other slot. The entity goes to the ObjectEntity
- * constructor and is used through the inherited entity field. Accessors catch all failures, so
- * writes can be lost without notice and reads then return null.
+ * matching getter reads that index with entity.getAttributeValue. The object id in slot 7 comes
+ * back as Long from any whole number that fits in a long. The measurements and counts in slots 1
+ * to 4 and 6 come back as String from either a String or a Number. Every other slot is cast to
+ * String. The entity goes to the ObjectEntity constructor and is used through the inherited entity
+ * field. Accessors catch all failures, so writes can be lost without notice and reads then return
+ * null.
  */
 package com.ibm.iss.trans.dao.entity.tih;
 
@@ -69,10 +71,9 @@
     public String getGrossWeightCharacteristic()
     {
         try {
-            // The weight and size characteristics in slots 1 to 4 are all read as String. A
-            // numeric value, for example a Float 3.5 stored as height, fails the cast and comes
-            // back as null.
-            return (String)entity.getAttributeValue(1);
+            // The weight and size characteristics in slots 1 to 4 accept a String or a Number. A
+            // Float 3.5 stored as height reads back as "3.5" rather than null.
+            return readCharacteristic(1);
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -91,7 +92,7 @@
     public String getHeaviestAxleWeightCharacteristic()
     {
         try {
-            return (String)entity.getAttributeValue(2);
+            return readCharacteristic(2);
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -110,7 +111,7 @@
     public String getHeightCharacteristic()
     {
         try {
-            return (String)entity.getAttributeValue(3);
+            return readCharacteristic(3);
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -129,7 +130,7 @@
     public String getLengthCharacteristic()
     {
         try {
-            return (String)entity.getAttributeValue(4);
+            return readCharacteristic(4);
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -167,9 +168,9 @@
     public String getNumberOfAxlesCharacteristic()
     {
         try {
-            // The number of axles is also read as String, so an Integer 3 stored in slot 6 yields
-            // null rather than "3".
-            return (String)entity.getAttributeValue(6);
+            // The number of axles also accepts a Number, so an Integer 3 stored in slot 6 yields
+            // "3".
+            return readCharacteristic(6);
         }
         catch (Exception shouldntHappen) {
             return null;
@@ -188,13 +189,63 @@
     public java.lang.Long getObjectId()
     {
         try {
-            // The object id is read as Long, unlike NodeEntity, which reads its id as Integer. An
-            // Integer stored in slot 7 therefore reads back as null.
-            return (java.lang.Long)entity.getAttributeValue(7);
-        }
-        catch (Exception shouldntHappen) {
-            return null;
-        }
+            // The object id is returned as Long for any whole number that fits in a long, so an
+            // Integer or a BigDecimal stored in slot 7 reads back as its value.
+            return readObjectId();
+        }
+        catch (Exception shouldntHappen) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a characteristic slot as text. A String comes back unchanged and a number comes back
+     * in its own decimal form, a BigDecimal without exponent. Any other type, like an empty slot,
+     * reads as null.
+     */
+    private String readCharacteristic(int index)
+            throws Exception
+    {
+        Object value = entity.getAttributeValue(index);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal)value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the object id in slot 7 as Long. Integral numbers are widened; a BigInteger or
+     * BigDecimal is accepted only when it is a whole value within the range of a long. Floating
+     * point values, text and anything else read as null.
+     */
+    private java.lang.Long readObjectId()
+            throws Exception
+    {
+        Object value = entity.getAttributeValue(7);
+        if (value instanceof java.lang.Long) {
+            return (java.lang.Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return java.lang.Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger)value;
+            return big.bitLength() < 64 ? java.lang.Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof java.math.BigDecimal) {
+            java.math.BigDecimal decimal = (java.math.BigDecimal)value;
+            long whole = decimal.longValue();
+            if (decimal.compareTo(java.math.BigDecimal.valueOf(whole)) == 0) {
+                return java.lang.Long.valueOf(whole);
+            }
+        }
+        return null;
     }
 
     public void setVehicleEquipment(Object value)
